The layout rules in TcStringCodec are spelled out separately wherever they are used. The width of the range count is written by hand both when sizing and when encoding, the id-to-position rule has its own loop in encodeVendorBits, toBitString and restrictionToString, and the marker for an uncovered vendor is repeated between rendering and merging. A change to one copy would silently misplace vendors or undersize the buffer. Rework these methods so that each rule is stated once and shared. Signatures, encoded bits, returned offsets, sizes and rendered strings must all stay exactly as they are.

The methods here depend on a few layout rules that have to agree with one another, and at present they agree only because the same literals and loops were typed the same way several times. sumRangeBits starts from a literal 12. encodeRanges passes 12 to writeInt and then adds 12 again to find where the first range begins. That is one fact in three places, and nothing ties the size calculation to the writer.

The cost of a slip is easy to work out. Suppose somebody widens the count to 16 in encodeRanges and forgets sumRangeBits: every range section is then measured four bits short of what is written. ConsentStringBuilder adds up computeVendorSize and computeRestrictionsSize for its total, so the shortfall probably surfaces there, far from its cause. A single constant for the width removes that possibility. For an empty list at offset 100, the present lines write a zero count and return 112, and the size is 12; with the constant at 12 both answers are the same.

The second rule is that id n sits at position n-1. encodeVendorBits loops from zero and asks for i + 1, while toBitString and restrictionToString loop from one and rely on append order to land at the right index. These are two spellings of one idea, and a reader has to convince himself each time that they match. I want a single walk over positions that hands its caller the position and whether the matching id is in the set, so each method only says what it does with that answer.

The third rule is the length of a set, which is its largest id or 0 when there is none. The expression with maxOrNull and the zero fallback appears twice in encodeVendorBits alone, once for the loop bound and once for the returned offset, and again in computeVendorSize and restrictionToString. Giving it a small helper lets encodeVendorBits compute it once and use the same value for both purposes. That also saves a second pass over the set, though that is a side benefit and not the reason.

The last one is the underscore. restrictionToString emits it for a vendor the restriction does not cover, and mergeRestrictionStrings both fills its base string with it and skips it when overlaying. If the renderer used another character, the merge would treat it as a real value and overwrite digits with it. A shared character constant makes the two sides agree by construction, and it lets the merge compare characters directly where it now turns each one into a string first.

I considered converting each set to a java.util.BitSet and rendering from that, since its length gives the largest id directly. It would need special handling for ids below 1, because a negative index throws, whereas the present loops simply never visit such ids. The plain walk with a contains check has no such trap and keeps the lookup the code already does, so I prefer it. I also leave encodeVendorBits and toBitString as separate public methods: one writes bits and the other characters, and only the traversal is common.

Null handling needs care. toBitString accepts a null set and dereferences it inside the loop, so a max of 0 with null vendors yields an empty string, while a max of 1 or more throws. If I asserted non-null before calling the walk, the first case would start to fail. So the walk itself takes a nullable collection and asserts at the moment of lookup, which keeps both outcomes. restrictionToString never reaches that assertion with null, because a null set gives a length of 0.

The walk is a private inline function, so the lambdas add no object per call and the loops should compile to much what they are today. I give the helpers a Collection parameter instead of Set because the declared type of vendors on PublisherRestrictionEntry still has to be checked; all they need is contains and maxOrNull, and either type satisfies that. The public signatures keep their Set parameters, so TcfManager and ConsentStringBuilder are unaffected.

In restrictionToString the two outcomes now have different types, a string for the restriction type and a character for the marker. Putting both in one conditional expression inside append would push the call towards the overload for arbitrary objects, so I write two branches with an append in each. The type is still rendered through the same string template, so whatever text it gives today is what it gives afterwards. The method also uses the local vendors value throughout and no longer reads restriction.vendors again for every id.

Taking {1,3} at offset 10 through encodeVendorBits: the present loop runs i over 0, 1 and 2, sets bit 10, clears 11, sets 12 and returns 13. In the new form the length is 3, the walk reports position 0 set, 1 not set and 2 set, the same three bits are touched in the same order, and the result is again 13. An empty set has length 0, so nothing is written and the offset comes back as it was.

For restrictions, vendors {2,3} with type 1 render as "_11" now, and the new walk reports false, true, true, which gives the same text. Merging "_1" and then "2__" starts from three markers, puts 1 at index 1 and then 2 at index 0, ending in "21_" under both versions. The order in which strings are overlaid does not change, so a later string still wins where two put a digit at the same index.

Tests should pin those values, since the whole point is that nobody sees a difference. I would add toBitString with max 4 and {1,3} giving "1010", a max below the largest id to show that higher ids are dropped, and null vendors with max 0 and with max 1. The most useful new check is agreement between sizing and writing: for a few range lists, computeVendorSize with an empty vendor set should be compared against the distance encodeRanges advances, after checking how BitMath.combine treats its two arguments.

@@ -13,18 +13,47 @@
 class TcStringCodec {
     companion object {
 
+        // width of the range count that opens every range section
+        private const val RANGE_COUNT_BITS = 12
+
+        // stands at the position of a vendor that a restriction does not cover
+        private const val NO_RESTRICTION = '_'
+
+        /**
+         * The largest id, which is also the number of positions a set of ids takes up, so {1,3}
+         * gives 3. A null or empty set gives 0.
+         */
+        private fun highestId(ids: Collection<Int>?): Int {
+            return ids?.maxOrNull() ?: 0
+        }
+
+        /**
+         * Walks positions 0 until max in order, where position i belongs to id i+1, and tells the
+         * action whether that id is in the set. Ids above max are left out. A null set is accepted
+         * only when there is no position to walk.
+         */
+        private inline fun forEachPosition(
+            max: Int,
+            ids: Collection<Int>?,
+            action: (position: Int, isSet: Boolean) -> Unit
+        ) {
+            for (position in 0 until max) {
+                action(position, ids!!.contains(position + 1))
+            }
+        }
+
         /**
          * Counts a 12-bit range count plus each range's own size, matching what encodeRanges
          * writes.
          */
         private fun sumRangeBits(ranges: List<VendorRange>): Int {
-            return 12 + ranges.sumBy { it.bitSize() }
+            return RANGE_COUNT_BITS + ranges.sumBy { it.bitSize() }
         }
 
         fun encodeRanges(bitString: BitReader, offset: Int, ranges: List<VendorRange>): Int {
-            bitString.writeInt(offset, 12, ranges.size)
+            bitString.writeInt(offset, RANGE_COUNT_BITS, ranges.size)
 
-            var off = offset + 12
+            var off = offset + RANGE_COUNT_BITS
 
             ranges.forEach {
                 off = it.writeTo(bitString, off)
@@ -39,14 +68,15 @@
          * returns offset.
          */
         fun encodeVendorBits(bitString: BitReader, offset: Int, vendorsBitField: Set<Int>): Int {
-            for (i in 0 until (vendorsBitField.maxOrNull() ?: 0)) {
-                val isVendorSet = vendorsBitField.contains(i + 1)
-                val off = offset + i
+            val max = highestId(vendorsBitField)
 
-                if (isVendorSet) bitString.setBit(off) else bitString.clearBit(off)
+            forEachPosition(max, vendorsBitField) { position, isSet ->
+                val off = offset + position
+
+                if (isSet) bitString.setBit(off) else bitString.clearBit(off)
             }
 
-            return offset + (vendorsBitField.maxOrNull() ?: 0)
+            return offset + max
         }
 
         /**
@@ -66,7 +96,7 @@
         }
 
         fun computeVendorSize(vendorBits: Set<Int>, vendorRanges: List<VendorRange>): Int {
-            return BitMath.combine(vendorBits.maxOrNull() ?: 0, sumRangeBits(vendorRanges))
+            return BitMath.combine(highestId(vendorBits), sumRangeBits(vendorRanges))
         }
 
         /**
@@ -76,8 +106,8 @@
         fun toBitString(max: Int, vendors: Set<Int>?): String {
             val bits = StringBuilder()
 
-            for (i in 1..max) {
-                bits.append(if (vendors!!.contains(i)) "1" else "0")
+            forEachPosition(max, vendors) { _, isSet ->
+                bits.append(if (isSet) "1" else "0")
             }
 
             return bits.toString()
@@ -89,8 +119,12 @@
 
             // Writes one character per id up to the largest vendor, so {2,3} with type 1 gives
             // "_11", and null or empty vendors give an empty string.
-            for (i in 1..(vendors?.maxOrNull() ?: 0)) {
-                restrictionString.append(if (restriction.vendors!!.contains(i)) "${restriction.restrictionType}" else "_")
+            forEachPosition(highestId(vendors), vendors) { _, isSet ->
+                if (isSet) {
+                    restrictionString.append("${restriction.restrictionType}")
+                } else {
+                    restrictionString.append(NO_RESTRICTION)
+                }
             }
 
             return restrictionString.toString()
@@ -101,13 +135,13 @@
             // build a base string to fill in with digits
             val merged = StringBuilder()
             val longest = restrictionStrings.maxByOrNull { rs -> rs.length }
-            merged.append("_".repeat(longest?.length ?: 0))
+            repeat(longest?.length ?: 0) { merged.append(NO_RESTRICTION) }
 
             // Later strings win where two put a digit at the same index, so "_1" then "2__" gives
             // "21_". An empty list gives an empty string.
             restrictionStrings.forEach { restriction ->
                 restriction.forEachIndexed { index, c ->
-                    if (c.toString() != "_") {
+                    if (c != NO_RESTRICTION) {
                         merged.setCharAt(index, c)
                     }
                 }
